The transfer tests only ever run one seed against one leecher, so nothing checks that a seed can serve several downloaders at once. A seed that works for a single peer but breaks when two connect would pass today. Add a test in which one seed serves two leechers that start together. Each leecher must end with status 0 and hold an exact copy, and so must the upload server. The seed must then stop on its own with status 0. The existing test's waiting and cleanup should be shared rather than copied into the new one.

The only end-to-end test of the start class is seedAndLeechFromCommandLine. It starts a gateway on port 8095 and a full upload server. It then runs a seed with -f, -t 20 and -u, and a single leecher with -i and -t 0. It checks that the leecher exits with 0 and that its data/f.bin matches the million random bytes. It also checks that the upload server's copy matches and that the seed ends with 0 once its seed time is over. That covers one download path. Every assertion holds as long as the seed hands pieces to one peer at a time.

This leaves a real gap. A seed is meant to serve a swarm. If its piece serving, its bookkeeping of peers, or the catalogue registration broke once a second downloader appeared, nothing in this file would notice. The catalogue behind drls:// would also see only one leecher registering and asking for the same UID. What I want is a second scenario with two leechers started one right after the other. Both should be pointed at the same seed and catalogue, and both must finish cleanly with byte-exact copies.

Copying the first test wholesale would mean duplicating its three ad-hoc pieces of machinery. The first is the loop that polls the seed's Transfer.log for up to 300 × 100 ms until it mentions "upload servers started". The second is the loop that polls the upload server's copy until it exists and equals the content. The third is the finally block that destroys processes in order and skips nulls. These three are the parts that make such tests correct under timing, so they belong in one place.

I therefore give the class three small static helpers next to log. waitForLog takes a folder, a log name and a text. It reads the log, then up to 300 more times sleeps 100 ms and rereads until the text appears. It returns the last content read. The caller can then assert on exactly what was seen instead of reading the file yet again. waitForCopy runs the same 300-step poll over a file and a byte array, with the same exists-and-equals condition as today. It finishes with assertArrayEquals, so the check after the poll is not lost. destroy takes varargs processes and destroys the non-null ones in the order given, which is what the current loop over a Process array does.

The first test then uses these helpers, keeping every check it has. For the seed, it waits on "upload servers started" and asserts that the returned text contains "1 upload servers started", still carrying the log as the message. Today the assertion rereads the log twice. The new form asserts on the content that ended the wait. Since the wait only stops early when "upload servers started" is in that content, the count sits on the same line. The check is just as strict, and only the number of file reads differs. The upload copy check becomes a single waitForCopy call on up/data/f.bin. The comment about polling for up to 30 s stays true, because 300 × 100 ms is 30 s. The finally block becomes destroy(leecher, seeder, server, gateway), with the same order.

The new test, seedTwoLeechersAtOnce, follows the shape of the first. It uses its own root folder, "swarm", with gateway, up, seed, first and second subfolders. It draws its million bytes from Random(2) rather than Random(1), so its UID differs from the first test's. No file left over from the other scenario could satisfy its byte comparisons.

Ports are the main edge case. The first test destroys its gateway and server in finally, but destroy does not wait for the process to die, so a port may still be held when the next test starts. JUnit gives no fixed order either. So the new test runs its gateway on 8096 and its processes on 48790 to 48793 and 6990 to 6993, ranges no other test here uses. The catalogue URL then becomes drls://127.0.0.1:8096 for every participant, and the -u address becomes 127.0.0.1:48790 to match the upload server.

The seed runs with -t 20 exactly as before, and the test waits for "1 upload servers started" before any leecher starts. This keeps the precondition the first test relies on: the seed has announced itself and told its one upload server to fetch. Both leechers run with -t 0, so each exits as soon as its copy is complete. That is what lets leecher1.waitFor and leecher2.waitFor with 60 s bounds act as the completion signal. The exit status checks carry each leecher's own Transfer.log as the message, so a failure shows which of the two went wrong and why.

Timing needs a thought. The seed gives up after 20 s. If the two leechers together could not finish by then, the test would fail on an exit status or a timeout, which is the right outcome for a seed that cannot keep up. With the first test's file size this is the same budget the single leecher already meets. The leechers may also trade pieces with each other. The test does not forbid that: it asserts only the outcome, complete and identical files in first/data/f.bin and second/data/f.bin. That is what a user of the swarm cares about.

Under the present lines, a seed that served its first peer and then refused or corrupted a second would still pass the whole class. With seed 1 the first test's lone leecher gets its 1000000 bytes and exits 0. Under the new lines the same fault makes the second leecher fail one of three checks: waitFor(60, SECONDS) returns false, its exit value is 1, or assertArrayEquals reports the first differing byte. In the healthy case, both leechers exit 0 and both copies equal the Random(2) bytes. waitForCopy finds up/data/f.bin equal within 30 s, and the seed exits 0 after its 20 s.

The finally block of the new test calls destroy(leecher2, leecher1, seeder, server, gateway). That mirrors the first test's order of downloaders first, then seed, server and gateway. Any process that never started is skipped because it is still null. optionRules and the options helper are untouched, since this change concerns transfers and not argument parsing. No new imports are needed: Arrays, Random, FileOutputStream, TimeUnit and the assertions are already imported, and the calls to TestServers are the same ones the first test already makes.

@@ -16,6 +16,30 @@
 
 	static String log(File dir, String name) throws Exception {
 		return new String(TestServers.read(new File(dir, name + ".log")));
+	}
+
+	/** Polls the log of dir for up to 30 s until it holds text; gives the last log read */
+	static String waitForLog(File dir, String name, String text) throws Exception {
+		String out = log(dir, name);
+		for (int i = 0; i < 300 && !out.contains(text); i++) {
+			Thread.sleep(100);
+			out = log(dir, name);
+		}
+		return out;
+	}
+
+	/** Polls file for up to 30 s until it holds content, then checks that it does */
+	static void waitForCopy(File file, byte[] content) throws Exception {
+		for (int i = 0; i < 300 && !(file.exists() && Arrays.equals(content, TestServers.read(file))); i++)
+			Thread.sleep(100);
+		assertArrayEquals(content, TestServers.read(file));
+	}
+
+	/** Destroys the processes in the given order, skipping any that never started */
+	static void destroy(Process... processes) {
+		for (Process p : processes)
+			if (p != null)
+				p.destroy();
 	}
 
 	/**
@@ -56,10 +80,9 @@
 					"-t", "20", "-u", "127.0.0.1:48780");
 			// Waits up to 30 s for the seed to log that its upload servers started, before the
 			// leecher starts.
-			for (int i = 0; i < 300 && !log(seed, "Transfer").contains("upload servers started"); i++)
-				Thread.sleep(100);
+			String seeded = waitForLog(seed, "Transfer", "upload servers started");
 			// The count must be 1, matching the single address given to -u.
-			assertTrue(log(seed, "Transfer"), log(seed, "Transfer").contains("1 upload servers started"));
+			assertTrue(seeded, seeded.contains("1 upload servers started"));
 			// With -t 0 the leecher exits as soon as its copy is complete, which waitFor depends
 			// on.
 			leecher = TestServers.startJava(leech, "priraVel.Transfer", "-i", uid, "-r", "drls://127.0.0.1:8095",
@@ -67,20 +90,66 @@
 			assertTrue(leecher.waitFor(60, TimeUnit.SECONDS));
 			assertEquals(log(leech, "Transfer"), 0, leecher.exitValue());
 			assertArrayEquals(content, TestServers.read(new File(leech, "data/f.bin")));
-			File copy = new File(up, "data/f.bin");
 			// The upload server fetches the file on its own, so its copy is polled for up to 30 s.
-			for (int i = 0; i < 300 && !(copy.exists() && Arrays.equals(content, TestServers.read(copy))); i++)
-				Thread.sleep(100);
-			assertArrayEquals(content, TestServers.read(copy));
+			waitForCopy(new File(up, "data/f.bin"), content);
 			// The seeder ends by itself once its 20 s of seed time are over.
 			assertTrue(seeder.waitFor(60, TimeUnit.SECONDS));
 			assertEquals(log(seed, "Transfer"), 0, seeder.exitValue());
 		} finally {
 			// The destroy order is leecher, seeder, server, then gateway, and it skips any process
 			// that never started.
-			for (Process p : new Process[] { leecher, seeder, server, gateway })
-				if (p != null)
-					p.destroy();
+			destroy(leecher, seeder, server, gateway);
+		}
+	}
+
+	/**
+	 * One seed serves two leechers started one right after the other; both must end with status
+	 * 0 and hold the whole file, and so must the upload server.
+	 */
+	@Test
+	public void seedTwoLeechersAtOnce() throws Exception {
+		File root = TestServers.folder("swarm");
+		File gw = new File(root, "gateway"), up = new File(root, "up"), seed = new File(root, "seed"),
+				first = new File(root, "first"), second = new File(root, "second");
+		for (File f : new File[] { gw, up, seed, first, second })
+			f.mkdirs();
+		// Seed 2 gives other bytes than the first test, so no copy left from it can pass.
+		byte[] content = new byte[1000000];
+		new Random(2).nextBytes(content);
+		String uid = TestServers.uid(content);
+		// Own ports, so a process of the other test that is still closing cannot get in the way.
+		Process gateway = TestServers.startJava(gw, "dht.HttpGateway", "8096");
+		Process server = null, seeder = null, leecher1 = null, leecher2 = null;
+		try {
+			TestServers.waitForPort(8096, gateway);
+			server = TestServers.startServer(up, 48790, 6990);
+			TestServers.writeSettings(seed, 48791, 6991);
+			TestServers.writeSettings(first, 48792, 6992);
+			TestServers.writeSettings(second, 48793, 6993);
+			FileOutputStream out = new FileOutputStream(new File(seed, "data/f.bin"));
+			out.write(content);
+			out.close();
+			seeder = TestServers.startJava(seed, "priraVel.Transfer", "-f", "f.bin", "-r", "drls://127.0.0.1:8096",
+					"-t", "20", "-u", "127.0.0.1:48790");
+			String seeded = waitForLog(seed, "Transfer", "upload servers started");
+			assertTrue(seeded, seeded.contains("1 upload servers started"));
+			// Both leechers start one right after the other, so the seed has to serve them together.
+			leecher1 = TestServers.startJava(first, "priraVel.Transfer", "-i", uid, "-r", "drls://127.0.0.1:8096",
+					"-t", "0");
+			leecher2 = TestServers.startJava(second, "priraVel.Transfer", "-i", uid, "-r", "drls://127.0.0.1:8096",
+					"-t", "0");
+			assertTrue(leecher1.waitFor(60, TimeUnit.SECONDS));
+			assertTrue(leecher2.waitFor(60, TimeUnit.SECONDS));
+			assertEquals(log(first, "Transfer"), 0, leecher1.exitValue());
+			assertEquals(log(second, "Transfer"), 0, leecher2.exitValue());
+			assertArrayEquals(content, TestServers.read(new File(first, "data/f.bin")));
+			assertArrayEquals(content, TestServers.read(new File(second, "data/f.bin")));
+			waitForCopy(new File(up, "data/f.bin"), content);
+			// The seeder still ends by itself once its 20 s of seed time are over.
+			assertTrue(seeder.waitFor(60, TimeUnit.SECONDS));
+			assertEquals(log(seed, "Transfer"), 0, seeder.exitValue());
+		} finally {
+			destroy(leecher2, leecher1, seeder, server, gateway);
 		}
 	}
 
